When a price, size or balance turns into NaN or an infinity inside the decimal helpers, nothing says where it happened. Failed conversions become NaN and the exception is dropped, a finite double can come back as a non-number unnoticed, and one bad term spoils a whole total anonymously. Support cannot tell a genuine "no value" from a broken one. We want the log to show which input failed and why, and, at debug level, which term or multiplication produced a non-number. Repeated failures must not flood the log, and returned values must stay as they are.

The conversion helpers share one habit: when something goes wrong, they answer NaN. In fromDouble and fromLong the work sits in runCatching and ends in getOrDefault(NaN), so whatever exception is thrown is discarded together with its message. The caller gets a valid ClientDecimal and has no way to know that it stands for a failure rather than for an absent value.

That ambiguity is the real cost. In fromLong the raw value 0 is NaN by definition, -32 and 32 are the infinities, and any other value that fails to convert also lands on NaN. The position and symbol mapping code passes sizes, tick sizes and similar fields through this conversion, so a blank figure on a screen may be a legitimate empty field or a broken one. Today both look exactly alike and leave the same trace, which is none.

fromScaledDouble hides a second case. It hands the double to Decimal.fromDoubleBounded and feeds the raw result straight to fromLong. If a finite double comes back as one of the three special raw values, no exception occurs at all, so logging only inside fromLong would miss it. The only place that knows both the original double and the outcome is fromScaledDouble itself, so the check for a finite input and a non-number result belongs there.

Arithmetic differs in kind. In sumDecimals a single non-number term presumably carries through every later add, and the caller sees only the final total. In multiplyBy, zero times an infinity gives NaN because the sign rules say so. Neither is a fault, but both are where a person tracing a missing total wants a pointer. I therefore treat conversions as warnings and arithmetic as FINE, which the usual java.util.logging defaults leave switched off.

I choose java.util.logging because it is in the standard library and needs no new dependency in a file that otherwise deals in BigDecimal and DecimalFormat. One private logger named after the helpers serves every case. For the debug messages I check isLoggable and then pass a plain string, instead of using the overload that takes a supplier, since that overload arrived later and may be absent on older Android versions.

A warning on every failure would be worse than silence in one respect. Quotes and positions are probably converted again on each update, so one bad field could write the same stack trace many times a minute. I count failures per source and log only when the count is a power of two. The first failure always appears, a persistent one shows up ever more rarely, and each record carries its count, so the scale of the trouble remains readable.

The obvious alternative is to remember which raw values have already been reported and log each once. That needs a collection which grows with the input, or a rule for evicting entries, and it says nothing about how often a value recurs. A counter is one AtomicLong and is safe from any thread. Its price is that a different bad value arriving as, say, the third failure is skipped. I accept that, because the fourth is logged and the count reveals that something was passed over.

Another route would be to let the exceptions escape, or to return a richer result. Both change what callers receive, and the code that formats these values relies on always getting a ClientDecimal. Hanging onFailure between runCatching and getOrDefault keeps the answer untouched: the side effect runs only on failure, and the same NaN follows. On success the path does no extra work worth mentioning.

Consider fromLong with a raw value that Decimal.format or the DecimalNumber constructor rejects, arriving five times. Under the present lines the result is NaN five times and nothing is recorded. Under the new lines it is still NaN five times, and three warnings appear, for failures 1, 2 and 4, each with the raw value and the exception attached. With raw 0 the result is NaN before and after, and nothing is logged, because 0 is matched ahead of the conversion.

Now take sumDecimals over three terms: 1.5, NaN and 2. Assuming add passes NaN on, the total is NaN today, with no hint of the cause. Afterwards the total is the same, and with FINE enabled one record says that term 1, which is NaN, turns the sum from a number to NaN. The third term adds nothing to the log, since the kind of the sum no longer changes. An empty collection still returns the starting zero and logs nothing.

I compare the kind of the sum before and after each term rather than only watching for the first departure from a finite number. If a list holds an infinity and later its opposite, the sum can move twice, first to an infinity and then probably to NaN, and the second move explains the final answer. Comparing kinds covers both steps, and the comparison is reached only once the new sum is not a finite number, so ordinary totals pay for a single type check per term.

What goes into the text needs some restraint, because these figures can be somebody's balance. The arithmetic messages name positions and kinds, never finite amounts. The conversion warnings do include the input, since a failure without its input cannot be investigated, and they are written only for values that failed to become a number. In fromScaledDouble the message also carries the scale and the raw result, which together tell whether the bounding step or the later conversion is to blame.

One overlap is deliberate. If fromScaledDouble gets an ordinary raw value that fromLong then cannot convert, both may log: fromLong with the exception and the raw value, fromScaledDouble with the original double. They count separately, so either can be skipped while the other appears. I prefer that to threading a flag through fromLong, whose signature other code depends on. A NaN or infinite double is excluded, because a non-number is the expected outcome there.

Tests should attach a handler to the logger and pin a few things. Returned values stay the same for zero, -32, 32 and an ordinary number, with no warning for any of them. A NaN term yields exactly one FINE record with its index, and zero times either infinity yields one naming the right sign. The counters live as long as the process, so a throttling test should check that logged counts are powers of two instead of assuming it sees failure number 1. Which finite double makes fromDoubleBounded yield a special value still has to be checked.

@@ -11,6 +11,32 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.core.DecimalFormatter")
+
+/**
+ * Logs the conversions of one [source] that should have given a number and did not.
+ *
+ * The same bad value can be converted again on every update, so only the 1st, 2nd, 4th, 8th...
+ * failure is logged, each with the count so far.
+ */
+private class FailureReporter(private val source: String) {
+    private val failures = AtomicLong()
+
+    fun report(cause: Throwable? = null, detail: () -> String) {
+        val count = failures.incrementAndGet()
+        // A power of two has a single bit set.
+        if ((count and (count - 1)) != 0L) return
+        logger.log(Level.WARNING, "$source: ${detail()} (failure $count)", cause)
+    }
+}
+
+private val doubleFailures = FailureReporter("fromDouble")
+private val scaledDoubleFailures = FailureReporter("fromScaledDouble")
+private val rawFailures = FailureReporter("fromLong")
 
 /**
  * Only finite numbers change; NaN and both infinities, including negative infinity, are returned
@@ -134,9 +160,21 @@
 
 /**
  * Sums a collection of [ClientDecimal] values.
+ *
+ * When a term turns the sum into a non-number, or into another kind of non-number, its position
+ * is logged at FINE.
  */
 fun Iterable<ClientDecimal>.sumDecimals(): ClientDecimal =
-    fold(DecimalNumber("0") as ClientDecimal) { acc, value -> acc.add(value) }
+    foldIndexed(DecimalNumber("0") as ClientDecimal) { index, acc, value ->
+        val sum = acc.add(value)
+        if (sum !is DecimalNumber && sum.kindName() != acc.kindName()) {
+            traceNonNumber {
+                "sumDecimals: term $index (${value.kindName()}) turns the sum " +
+                    "from ${acc.kindName()} to ${sum.kindName()}"
+            }
+        }
+        sum
+    }
 
 /**
  * Follows the sign rules: infinity times zero is NaN, and a negative factor flips the infinity.
@@ -145,13 +183,19 @@
 fun Int.multiplyBy(otherDecimal: ClientDecimal): ClientDecimal = when (otherDecimal) {
     is PosInfinity -> when {
         this < 0 -> NegInfinity
-        this == 0 -> NaN
+        this == 0 -> {
+            traceNonNumber { "multiplyBy: 0 times ${otherDecimal.kindName()} gives NaN" }
+            NaN
+        }
         else -> PosInfinity
     }
 
     is NegInfinity -> when {
         this < 0 -> PosInfinity
-        this == 0 -> NaN
+        this == 0 -> {
+            traceNonNumber { "multiplyBy: 0 times ${otherDecimal.kindName()} gives NaN" }
+            NaN
+        }
         else -> NegInfinity
     }
 
@@ -167,24 +211,37 @@
     }
 
     // toBigDecimal goes through the Double's string form, so 0.1 becomes 0.1, not its binary
-    // expansion; a failed conversion becomes NaN.
-    return kotlin.runCatching { DecimalNumber(value.toBigDecimal()) }.getOrDefault(NaN)
-}
-
-/**
- * The same scale is passed as both bounds.
- */
-fun fromScaledDouble(value: Double, scale: Int): ClientDecimal =
-    fromLong(Decimal.fromDoubleBounded(value, scale, scale))
+    // expansion; a failed conversion is logged and becomes NaN.
+    return kotlin.runCatching { DecimalNumber(value.toBigDecimal()) }
+        .onFailure { doubleFailures.report(it) { "$value does not convert, NaN is returned" } }
+        .getOrDefault(NaN)
+}
+
+/**
+ * The same scale is passed as both bounds. A finite value that comes out as a non-number is logged.
+ */
+fun fromScaledDouble(value: Double, scale: Int): ClientDecimal {
+    val raw = Decimal.fromDoubleBounded(value, scale, scale)
+    val result = fromLong(raw)
+    // NaN and the infinities are expected to stay non-numbers; a finite value is not.
+    if (value.isFinite() && result !is DecimalNumber) {
+        scaledDoubleFailures.report {
+            "$value at scale $scale gives ${result.kindName()} (raw value $raw)"
+        }
+    }
+    return result
+}
 
 fun fromLong(value: Long): ClientDecimal {
     return when (value) {
         // The raw values 0, -32 and 32 are checked before any string conversion; any other value
-        // that fails to convert yields NaN.
+        // that fails to convert is logged and yields NaN.
         0L -> NaN
         -32L -> NegInfinity
         32L -> PosInfinity
-        else -> runCatching { DecimalNumber(Decimal.format(value)) }.getOrDefault(NaN)
+        else -> runCatching { DecimalNumber(Decimal.format(value)) }
+            .onFailure { rawFailures.report(it) { "raw value $value does not convert, NaN is returned" } }
+            .getOrDefault(NaN)
     }
 }
 
@@ -201,3 +258,24 @@
     is DecimalNumber -> DecimalNumber(value.setScale(scale, RoundingMode.HALF_UP))
     else -> this
 }
+
+/**
+ * The kind of this value, for log messages. A finite amount is not spelled out, since it can be
+ * a user's balance.
+ */
+private fun ClientDecimal.kindName(): String = when (this) {
+    is DecimalNumber -> "a number"
+    is PosInfinity -> "+Infinity"
+    is NegInfinity -> "-Infinity"
+    is NaN -> "NaN"
+}
+
+/**
+ * Logs arithmetic that ends in a non-number. The result follows the rules, so this is FINE and
+ * not a warning; the message is built only when that level is on.
+ */
+private inline fun traceNonNumber(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
